Lobby tests that need the movie loaded must write their own wait around the loaded check. That check throws when the window has no player view yet, which is exactly when a test is likely to be polling. When such a wait runs out, nothing says what the player was doing.

Let a test ask, when it launches and joins or later, to wait until a given movie is loaded. A timeout should report the player's state, its movie and any playback error. The loaded check should answer no while there is no player. A strict view lookup that finds nothing should still throw, naming the missing view type. Existing calls must keep working.

The helpers can say whether a movie is loaded, but only at a moment when the player already exists. hasLoaded goes through player(), which goes through view<PlayerView>(), and that calls first() on the filtered list of views. If the window holds no PlayerView, first() throws NoSuchElementException. If the view is there but has no player attached, the cast to ExoPlayer fails on null. A yes-or-no question therefore has a third answer, an exception, and it turns up in the interval just after joining.

That matters because loading is asynchronous, so the natural use of hasLoaded is as the condition of a waitUntil. A condition that throws ends the wait at the first poll instead of letting it try again. launchAndJoin returns as soon as joinByCode does and knows nothing about a movie, so each test that needs one has to arrange the wait itself. I want that wait to live here, next to the check it depends on.

I start with the lookup. viewOrNull does what view does today but uses firstOrNull, and view becomes the strict form built on it. Strict callers still get a NoSuchElementException, now with a message naming the wanted type. I keep view and player() strict because a test that reaches for the player to drive it should fail at once if it is missing; making them nullable would also break every caller that uses the result directly. playerOrNull is the lenient counterpart for polling.

In playerOrNull I cast with `as ExoPlayer?` rather than `as? ExoPlayer`. The difference is small but deliberate: an absent view or an absent player gives null, while a player of some other type still raises a ClassCastException as it does now. Being tolerant of "not yet" should not hide "wrong kind". hasLoaded then returns false for null and otherwise makes the same comparison as before, the item's uri text against the url together with STATE_READY.

Take a test asking about "movie.mp4". With no PlayerView in the window, the present hasLoaded throws NoSuchElementException from first(); the new one returns false, and a surrounding wait polls again. With a player holding "movie.mp4" in STATE_BUFFERING, both versions return false, and once it reaches STATE_READY both return true. A ready player holding "other.mp4" is false in both. Only the cases that used to blow up for lack of a player get a different result.

The wait itself is awaitLoaded, on the compose rule because waitUntil belongs there, with the scenario passed in. A bare ComposeTimeoutException does not tell a wrong movie from a slow one or a failed one, so I catch it and throw an AssertionError that keeps it as the cause. If the player is still buffering the right item when the default runs out, the message reads "movie.mp4 not loaded after 10000 ms; the player is buffering with movie.mp4". An idle player with a playback error also gets the error's code name appended, and a missing one is reported as "absent". I catch only the timeout, so any other failure inside the condition comes through untouched.

For the common case, launchAndJoin gains loadedUrl as its last parameter, null by default. Existing calls, positional or named, keep their meaning and do not wait for any movie. When it is given, the wait runs after joinByCode, since there is probably no lobby player to look at before that. If it fails, the scenario is not returned to the test, which is already what happens when joinByCode fails, so I add no separate cleanup.

A test of these helpers should pin down three things: hasLoaded returns false on a screen without a PlayerView, view<PlayerView>() still throws there, and awaitLoaded with a short timeout and a url that is never loaded fails with a message containing that url and the player's state. A movie that has already played to its end counts as not loaded, because the check asks for STATE_READY; I leave that definition alone, and the message says "ended" in that case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -50,26 +51,63 @@
     return code to LobbyClient(aliToken).apply { join(code); await("join-success") }
 }
 
-/** Stores [alias] (with [icon]) for [code] unless it is null, then launches MainActivity and joins [code] by its code. */
-fun ComposeTestRule.launchAndJoin(context: Context, code: String, alias: String? = "سارا", icon: String? = null): ActivityScenario<MainActivity> {
+/**
+ * Stores [alias] (with [icon]) for [code] unless it is null, then launches MainActivity and joins [code] by its code.
+ * With [loadedUrl], also waits until the lobby's player has it loaded.
+ */
+fun ComposeTestRule.launchAndJoin(context: Context, code: String, alias: String? = "سارا", icon: String? = null, loadedUrl: String? = null): ActivityScenario<MainActivity> {
     if (alias != null) context.getSharedPreferences("lobby_prefs", Context.MODE_PRIVATE).edit()
         .putString("lobby_alias_$code", alias).apply { icon?.let { putString("lobby_icon_$code", it) } }.commit()
-    return ActivityScenario.launch(MainActivity::class.java).also { joinByCode(code) }
+    return ActivityScenario.launch(MainActivity::class.java).also {
+        joinByCode(code)
+        if (loadedUrl != null) awaitLoaded(it, loadedUrl)
+    }
 }
 
 /** [root] and every view under it. */
 fun viewsUnder(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
 
-/** The first [T] in the activity's window. */
-inline fun <reified T : View> ActivityScenario<MainActivity>.view(): T {
+/** The first [T] in the activity's window, or null while there is none. */
+inline fun <reified T : View> ActivityScenario<MainActivity>.viewOrNull(): T? {
     var found: T? = null
-    onActivity { found = viewsUnder(it.window.decorView).filterIsInstance<T>().first() }
-    return found!!
+    onActivity { found = viewsUnder(it.window.decorView).filterIsInstance<T>().firstOrNull() }
+    return found
 }
+
+/** The first [T] in the activity's window, which must have one. */
+inline fun <reified T : View> ActivityScenario<MainActivity>.view(): T =
+    viewOrNull<T>() ?: throw NoSuchElementException("No ${T::class.java.simpleName} in the activity's window")
 
 fun ActivityScenario<MainActivity>.player() = view<PlayerView>().player as ExoPlayer
 
-/** Whether the lobby's player has [url] loaded and ready. */
-fun ActivityScenario<MainActivity>.hasLoaded(url: String) =
-    player().currentMediaItem?.localConfiguration?.uri.toString() == url && player().playbackState == Player.STATE_READY
+/** The lobby's player, or null while the window has none. */
+fun ActivityScenario<MainActivity>.playerOrNull() = viewOrNull<PlayerView>()?.player as ExoPlayer?
+
+/** Whether the lobby's player has [url] loaded and ready; false while there is no player. */
+fun ActivityScenario<MainActivity>.hasLoaded(url: String): Boolean {
+    val player = playerOrNull() ?: return false
+    return player.currentMediaItem?.localConfiguration?.uri.toString() == url && player.playbackState == Player.STATE_READY
+}
+
+/** Waits until the lobby's player in [scenario] has [url] loaded and ready; a timeout tells what the player has instead. */
+fun ComposeTestRule.awaitLoaded(scenario: ActivityScenario<MainActivity>, url: String, timeoutMillis: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis) { scenario.hasLoaded(url) }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$url not loaded after $timeoutMillis ms; the player is ${scenario.playerSummary()}", e)
+    }
+}
+
+/** The player's state, movie and error, for the message of a failed wait. */
+private fun ActivityScenario<MainActivity>.playerSummary(): String {
+    val player = playerOrNull() ?: return "absent"
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        else -> "ended"
+    }
+    val movie = player.currentMediaItem?.localConfiguration?.uri ?: "no movie"
+    return "$state with $movie" + (player.playerError?.let { ", error ${it.errorCodeName}" } ?: "")
+}
